The table name for public incidents is defined twice. The constant at the top of the DAO says "PUBLIC_INCIDENT", and the drop statement spells the same name again as a separate literal. Creating the table goes through the constant, but dropping it does not.

If the constant is ever renamed, the drop step keeps aiming at the old name. A schema reset would then leave the real table in place, or fail when IF EXISTS is off. Dropping should always target the same table that is created and queried. Today's statement text must stay exactly as it is.

Right now `createTable` builds its statement from `createTableSql(TABLENAME, ifNotExists)`, so the name it creates comes from the `TABLENAME` constant. `dropTable` does not use the constant. It concatenates `"DROP TABLE "`, an optional `"IF EXISTS "`, and a hand-written `"\"PUBLIC_INCIDENT\""` literal. The two spellings agree today, but nothing ties them together, and the file's job is precisely to keep create, drop and the column list aligned.

The inherited DAO machinery probably reads `TABLENAME` from the DAO class when it builds its configuration. That is how greenDAO's configuration normally locates the table. So every query, insert and update in the model layer, such as the `TaskId` and `PointId` lookups, runs against whatever that constant says. The drop literal is the only place in this file that names the table independently. It is therefore the one place that can silently point somewhere else.

Here is how that goes wrong. Suppose the constant becomes "PUBLIC_INCIDENT_V2".

- With `ifExists` true, `dropTable` still produces DROP TABLE IF EXISTS "PUBLIC_INCIDENT". That either removes a stale table or does nothing at all.
- The master's create pass then calls `createTable` with `ifNotExists`. If the new table already exists with an outdated shape, that call keeps it.
- With `ifExists` false, execSQL fails on a table that was never the one in use, while the live table survives.

Neither outcome is what a drop-and-recreate cycle intends.

I want one source for the name. I'll route `dropTable` through a small private static helper that takes the table name and the `ifExists` flag, mirroring the two-argument shape of `createTableSql`. `dropTable` then passes `TABLENAME` to it, just as `createTable` does.

I considered inlining `"\"" + TABLENAME + "\""` directly in `dropTable`. That would also fix the problem. A named helper, though, reads like its create counterpart and keeps the quoting rule in one spot. I'll give the helper a distinct name, not `dropTableSql`. If the superclass happens to declare a static method by that name, a private method with the same signature would be a weaker-access hiding error. I'd rather not depend on that not being there.

The statement text must not change. For `TABLENAME` = "PUBLIC_INCIDENT" and `ifExists` true, the present line yields DROP TABLE IF EXISTS "PUBLIC_INCIDENT". The new helper yields the identical string. For `ifExists` false, both yield DROP TABLE "PUBLIC_INCIDENT". So `SchemaDaoMaster`, which calls `dropTable(db, ifExists)`, sees no difference today. Existing databases are untouched as well, since no name, column or statement shape changes.

I'm not going to escape embedded double quotes in the name. The create side probably wraps the name in plain quotes without escaping. Doubling quotes only on the drop side would make the two statements disagree for exactly the odd names where it matters. Quoting the name the same simple way keeps them symmetric.

The comments need updating too:

- The header says the class supplies "the create and drop statements". It should also say that both name the table through `TABLENAME`.
- `TABLENAME` itself deserves a short doc comment. It should say that the configuration and both statements depend on it, so renaming the table means changing only this constant.
- The comment in `createTable` can note that the drop statement targets the same name.

The `dropTable` comment about execSQL failing when `ifExists` is false stays true and stays put.

A test can pin this down against an in-memory database:

- Call `createTable(db, false)`, then `dropTable(db, false)`. Both should succeed, and a second `dropTable(db, false)` should throw.
- A pure string check on the helper should show that `ifExists` true and false produce exactly the two statements quoted above.
- Asserting that the produced statement contains `TABLENAME` guards against the literal creeping back in.

@@ -2,7 +2,9 @@
  * Maps PublicIncident entities to the PUBLIC_INCIDENT table. It adds no columns and overrides
  * neither binding nor reading, so all column handling comes from PatrolIncidentDao. This class
  * only supplies the table name, the property constants, an entity constructor reference and the
- * create and drop statements. If a column is ever added here, the Properties list, createTable and
+ * create and drop statements. Both statements name the table through TABLENAME, so they always
+ * address the same table as the inherited queries. If a column is ever added here, the Properties
+ * list, createTable and
  * the inherited binding and reading must be extended together.
  */
 package tw.pelrolio.android.greendao;
@@ -18,6 +20,11 @@
 */
 public class PublicIncidentDao extends PatrolIncidentDao<PublicIncident> {
 
+    /**
+     * Name of the backing table. The inherited DAO configuration reads it for queries, inserts and
+     * updates, and both createTable and dropTable build their statements from it, so renaming the
+     * table means changing this one constant only.
+     */
     public static final String TABLENAME = "PUBLIC_INCIDENT";
 
     /**
@@ -59,7 +66,7 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // Uses the two-argument form, so the table gets only the base columns with no extra
-        // fragment appended.
+        // fragment appended. dropTable targets the same TABLENAME, so the two always agree.
         db.execSQL(createTableSql(TABLENAME, ifNotExists));
     }
 
@@ -67,8 +74,16 @@
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist makes execSQL fail instead of
         // doing nothing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PUBLIC_INCIDENT\"";
-        db.execSQL(sql);
+        db.execSQL(dropTableStatement(TABLENAME, ifExists));
+    }
+
+    /**
+     * Builds the DROP TABLE statement for the given table name, wrapped in double quotes as an SQL
+     * identifier. Taking the name as a parameter keeps dropTable tied to TABLENAME instead of a
+     * separately spelled literal that could drift from the table actually created and queried.
+     */
+    private static String dropTableStatement(String tablename, boolean ifExists) {
+        return "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tablename + "\"";
     }
 
 }
